Friend request rows misidentify some requesters. Someone without a nickname appears as "null (ID: 42)", an empty nickname crashes the list while its row is being bound, and one made only of spaces leaves the name and badge looking empty. The badge also breaks when a nickname starts with an emoji or a space. These rows are where the user decides whom to accept, so each must identify its requester. Requesters without a usable nickname should be shown by ID alone, in name, badge and badge colour. Otherwise the badge should show the nickname's first whole visible character. Name text and badge colour for other nicknames must stay unchanged.

The top of bind uses the nickname in two ways that disagree with each other. The name line interpolates user.nickname straight into "${user.nickname} (ID: ${user.userId})", while the badge goes through user.nickname ?: user.userId.toString(). The elvis operator shows that a null nickname is an expected case, yet only the badge handles it. String interpolation turns null into the text "null", so the row presents a word that looks like a name.

The badge fallback is itself too narrow, because it reacts to null only. An empty nickname passes the elvis operator, and initial.first() then throws NoSuchElementException. That happens inside bind, so one such request is enough to bring down the screen that shows the list. A nickname of three spaces does not throw, but the badge text is a single space and the name line is blank in front of the ID. I don't know whether the server accepts such nicknames, and that is worth checking, but the client should not depend on it.

The third weakness is that first() returns a Char, which is one UTF-16 unit and not necessarily one character. An emoji outside the basic plane takes two units, so the badge receives half of a surrogate pair and probably renders as a replacement glyph or nothing. A base letter followed by a combining accent loses its accent in the same way. A leading space in an otherwise good nickname gives an empty-looking badge as well.

All of these come from one missing decision: what identifies this requester in the row. I want bind to make that decision once and feed the result to the name line, the badge and the tint. A nickname that is null or blank counts as unusable, and the row then falls back to the ID everywhere. usableNickname expresses that rule, and the value named identity is the usable nickname or else the ID as a string.

For the name line I considered using the ID in place of the nickname within the existing format. That would read "42 (ID: 42)", which repeats itself and suggests that 42 is a chosen name. Showing "ID: 42" alone reuses wording that the row already has and makes no false claim. A placeholder such as "Unknown" would add new user-facing text that somebody would have to translate, and it would tell the user less than the ID does.

For the badge, taking the first code point would repair the surrogate case, but it would still split a combining accent from its letter and a flag emoji into its parts. BreakIterator.getCharacterInstance() from the standard library finds user-perceived character boundaries, which is precisely what a badge needs. How well it groups the longest emoji sequences depends on the platform's Unicode data, so on old devices such a sequence may still be cut short. Even then the result should be no worse than what first() gives.

I have to be careful about how far whitespace trimming reaches. Trimming the nickname everywhere would change the string passed to ColorHelper.colorFor, and so the tint of anyone whose nickname has a leading space. If other screens tint by the stored nickname, which is probably so, the same person would then have two colours. So badgeText alone skips leading whitespace, while the name line and the tint keep using the nickname as stored. The tint does change for blank nicknames, because they now take the colour of the ID, just as null nicknames already do.

Take a requester with a null nickname and ID 42. Today the name line reads "null (ID: 42)", the badge shows "4" and the tint comes from "42". Afterwards the name line reads "ID: 42", with badge and tint as before. With an empty nickname and the same ID, the present code sets the name line to " (ID: 42)" and then throws at first(). Afterwards that row is identical to the null one.

Now take the nickname "😀Max" with ID 7. The name line is "😀Max (ID: 7)" both before and after, and the tint comes from the full nickname both times. The badge today is the lone high surrogate U+D83D, and afterwards it is the whole emoji. For " Anna" the badge goes from a space to "A", and for plain "Anna" nothing changes at all.

One edge remains inside badgeText. If the string is empty after trimming, BreakIterator.next() returns DONE, which is -1, and substring would throw. A usable nickname can never cause this, but an ID whose string form is empty could, so I return an empty badge in that case instead of swapping one crash for another. Invisible characters that Kotlin does not treat as whitespace, such as a zero-width space, still count as a nickname, and I accept that limit.

The helpers take and return plain strings, so they can be tested without inflating a row. Tests should pin down null, empty and spaces-only nicknames in usableNickname, both forms of nameLine, and badgeText for a plain name, a leading space, a leading emoji, a combining accent and an empty string. ChatTab creates the adapter with FriendRequestAdapter(incoming), and nothing in this work touches that constructor or the listeners. The file's header comment should also state the fallback, since it describes what each row shows.

@@ -4,6 +4,9 @@
  * reason and accept/decline buttons. A click flows from a button to the holder's listener and then
  * to the adapter's listener, so callers only set the adapter's two properties. canAccept is fixed
  * per adapter and hides the accept button on every row when false.
+ *
+ * A requester whose nickname is null or blank is identified by ID alone: the name line, the badge
+ * and the badge color all fall back to the ID together.
  */
 package com.elverel.aknkaksd.presentation.ui.chat.im.chat_requests
 
@@ -21,6 +24,7 @@
 import com.elverel.aknkaksd.util.setOnSingleClickListener
 import extensions.ColorHelper
 import extensions.TimeFormatter
+import java.text.BreakIterator
 
 class FriendRequestAdapter(
 	private val canAccept: Boolean
@@ -68,13 +72,16 @@
 		 */
 		fun bind(chatRequest: FriendStatus) {
 			val user = chatRequest.user
-			nameView.text = "${user.nickname} (ID: ${user.userId})"
+			val userId = user.userId.toString()
+			val nickname = usableNickname(user.nickname)
+			nameView.text = nameLine(nickname, userId)
 
-			// Initial-letter badge, tinted by a color derived from the name
-			val initial = user.nickname ?: user.userId.toString()
-			initialView.text = initial.first().toString()
+			// Initial-letter badge, tinted by a color derived from the nickname as stored, or from
+			// the ID when there is no usable nickname
+			val identity = nickname ?: userId
+			initialView.text = badgeText(identity)
 			initialView.backgroundTintList = ColorStateList.valueOf(
-				ColorHelper.colorFor(initial)
+				ColorHelper.colorFor(identity)
 			)
 
 			// Both branches set visibility, because a recycled view may still carry the previous
@@ -96,5 +103,32 @@
 				declineListener?.invoke(chatRequest)
 			}
 		}
+
+		companion object {
+
+			/**
+			 * Returns the nickname unchanged, or null when it is missing or blank and so cannot
+			 * identify anybody.
+			 */
+			internal fun usableNickname(nickname: String?): String? =
+				nickname?.takeIf { it.isNotBlank() }
+
+			/** The nickname followed by the ID, or the ID alone without a usable nickname. */
+			internal fun nameLine(nickname: String?, userId: String): String =
+				if (nickname == null) "ID: $userId" else "$nickname (ID: $userId)"
+
+			/**
+			 * The first visible character of [identity]. A character may span several Chars, as an
+			 * emoji or a letter with a combining accent does, so the boundary comes from
+			 * BreakIterator.
+			 */
+			internal fun badgeText(identity: String): String {
+				val visible = identity.trimStart()
+				val characters = BreakIterator.getCharacterInstance()
+				characters.setText(visible)
+				val end = characters.next()
+				return if (end == BreakIterator.DONE) "" else visible.substring(0, end)
+			}
+		}
 	}
 }
